Search result rows give no hint of why a contact was found. The name, department and position lines are all drawn in one plain colour, so someone who typed part of a name or department has to read every row to find the match. Let a screen pass the typed text to the adapter through setKeyword, and have each visible occurrence in those three lines stand out in colour, whatever its letter case. A null or blank keyword, or never calling setKeyword, must leave rows looking as they do today, with the same texts shown and hidden.

The binding code puts plain strings into three text views. The name gets whatever PinyinUtil.formatName returns, the department line gets deptName or entName depending on userType, and the position line gets one of several combinations. Nothing in that path knows what the user searched for, so the adapter has no way to mark a match. That is the whole cause: the information never reaches the rows.

The adapter therefore needs the typed text as input. I give it a setter beside the items field, named setKeyword, because the screens have to call it. It stores a trimmed copy and turns null into an empty string, so the rest of the code has a single "nothing to mark" state. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop "Sales " from matching "Sales" at the end of a line.

The setter does not refresh the list itself. The neighbouring bottomVisible field is already documented as set from outside and applied only at the next bind, and I want the keyword to behave the same way. A screen can then set its keyword and its results together and notify once. The comment on the field says this, since a caller who changes only the keyword would otherwise wonder why the rows on display do not change.

The feature has to be opt-in. I know that several screens build this adapter, among them DeptContActivity and UnitMainActivity, and some of them probably list members without any typed query. None of them passes a keyword today, so the default must be no marking at all. With an empty keyword the marking helper returns the very text it was given, which keeps those screens as they are.

The alternative is to have callers put markup into the bean fields before handing over the list. That is worse. The same bean values probably travel on to the contact details when a row is tapped, and markup has no place there. It would also repeat the matching in every screen. Marking at bind time keeps the data clean and the presentation inside the adapter, where the final text is assembled anyway.

The awkward part is how many places write text. The department block has two setText calls in separate branches, and the position block has four, each wrapped in its own visibility handling. Wrapping all six by hand would work, but a missed one would be easy to overlook. So I route both lines through one small helper that hides the view when the text is null or empty, and otherwise shows it with matches marked. The branches then only choose the text.

The position block also holds a branch that can never run: inside the else of a check for userType not equal to 5, it tests for userType 1. Restating the block as three cases, type 1, type 5 and everything else, removes that dead path without changing a result. Type 5 hides the line, type 1 always gets the department name plus the department_manager string, with the position and a space in front when there is one, and any other type shows its position or hides the line.

One existing quirk stays on purpose. For type 1 the department name is concatenated without a null check, so a missing deptName still prints as the word "null" before the manager string. It looks wrong, but it is a separate question about what the row should say, and the request is that texts stay as they are. In theory the new helper would also hide a type 1 line whose whole text is empty, but that needs both an empty deptName and an empty manager string, and the latter is presumably never blank.

For matching I scan the displayed text and compare with String.regionMatches ignoring case. Lowercasing both sides and using indexOf is the obvious shortcut, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the displayed text. A regular expression would need the user's input quoted. A region comparison works directly on the original offsets and treats characters such as a dot or a bracket literally.

Take a name displayed as "Li Lina" with the keyword "li". Today the view receives that text with no marking. With the change, offsets 0 to 2 match, the scan resumes at 2, finds nothing there, and matches again at 3 to 5, so both occurrences are coloured and the letters keep their own case. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. Each occurrence gets its own span object, because setting the same object twice would merely move it.

Take a type 1 row with position "Engineer" and deptName "Sales", and the keyword "sales". Today the position line reads "Engineer Sales" followed by the manager string. It reads exactly the same afterwards, and characters 9 to 14 are coloured. Because the match runs on the assembled line, a query found in the manager string is marked too. I think that is right, since the marking describes what the user sees on the row and not which field the search looked at.

Some rows will show no mark at all. If a search matches a phone number or a pinyin spelling, none of the three lines contains the typed characters, and the row simply stays plain. The name is matched after PinyinUtil.formatName has processed it; if that method pads or shortens names, a keyword spanning the altered part will not match. That still has to be checked, but failing to colour a name is harmless, whereas matching the raw name would put spans at the wrong offsets.

Recycled rows need no extra care. Every bind sets the name again, and the department and position lines are either set again or hidden, so a span from an earlier contact cannot survive on a visible line. When nothing matches, no SpannableString is created and the original text goes straight to the view, which keeps the usual bind cheap. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist.

A test should pin the opt-in first: with no keyword, or with null or only spaces, each userType shows the same text and visibility as now, including a hidden position line for type 5. Then it should check the span offsets for the two examples above, a keyword longer than the text, and a keyword with a dot in it. A last case should bind a marked row, clear the keyword, bind again and find no spans left.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,20 @@
 
     private Context context;
     private List<CorphInfoBean> items = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Text to mark in the name, department and position lines; empty marks nothing. Like
+     * bottomVisible, it is only applied at the next bind.
+     */
+    private String keyword = "";
+
+    /**
+     * Null or blank turns marking off. The caller must notify after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     /**
      * When true, the last row shows the bottom view and no further load is requested. It is set
      * from outside and only applied at the next bind.
@@ -99,7 +116,7 @@
             return;
         }
         CorphInfoBean item = items.get(position);
-        holdr.name.setText(PinyinUtil.formatName(item.getUserName()));
+        holdr.name.setText(highlight(PinyinUtil.formatName(item.getUserName())));
         // Only cardStatus exactly 1 shows the badge, and only when encryptPhone is false.
         if (item.getCardStatus() == 1){
             if (encryptPhone ) {//加密手机号不显示特号
@@ -115,51 +132,25 @@
         // type hides the department line. Each branch sets visibility, so recycled rows never keep
         // stale text visible.
         if (item.getUserType() == 4) {
-            if (!TextUtils.isEmpty(item.getDeptName())) {
-                holdr.tvDepartment.setVisibility(View.VISIBLE);
-                holdr.tvDepartment.setText(item.getDeptName());
-            } else {
-                holdr.tvDepartment.setVisibility(View.GONE);
-            }
+            showText(holdr.tvDepartment, item.getDeptName());
         } else if (item.getUserType() == 5) {
-            if (TextUtils.isEmpty(item.getEntName())) {
-                holdr.tvDepartment.setVisibility(View.GONE);
-            } else {
-                holdr.tvDepartment.setVisibility(View.VISIBLE);
-                holdr.tvDepartment.setText(item.getEntName());
-            }
-        } else {
-            holdr.tvDepartment.setVisibility(View.GONE);
+            showText(holdr.tvDepartment, item.getEntName());
+        } else {
+            showText(holdr.tvDepartment, null);
         }
 
         // For types other than 5, a non-empty position is shown, and type 1 also gets deptName and
         // the department_manager string. For example, position P and deptName D give "P D"
         // followed by that string, and an empty position gives D plus the string. For type 5, the
         // position line ends up hidden.
-        if (item.getUserType() != 5) {
-            if (item.getPosition() != null && !"".equals(item.getPosition())) {
-                holdr.tvPosition.setVisibility(View.VISIBLE);
-                if (item.getUserType() == 1) {
-                    holdr.tvPosition.setText(item.getPosition() + " "
-                            + item.getDeptName() + context.getString(R.string.department_manager));
-                } else {
-                    holdr.tvPosition.setText(item.getPosition());
-                }
-            } else {
-                if (item.getUserType() == 1) {
-                    holdr.tvPosition.setVisibility(View.VISIBLE);
-                    holdr.tvPosition.setText(item.getDeptName() + context.getString(R.string.department_manager));
-                } else {
-                    holdr.tvPosition.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (item.getUserType() == 1) {
-                holdr.tvPosition.setVisibility(View.VISIBLE);
-                holdr.tvPosition.setText(item.getDeptName() + context.getString(R.string.department_manager));
-            } else {
-                holdr.tvPosition.setVisibility(View.GONE);
-            }
+        if (item.getUserType() == 1) {
+            String manager = item.getDeptName() + context.getString(R.string.department_manager);
+            showText(holdr.tvPosition, TextUtils.isEmpty(item.getPosition())
+                    ? manager : item.getPosition() + " " + manager);
+        } else if (item.getUserType() == 5) {
+            showText(holdr.tvPosition, null);
+        } else {
+            showText(holdr.tvPosition, item.getPosition());
         }
         // A null, empty or blank userPic shows the me_pohto drawable directly. Otherwise the image
         // is loaded from baseApiUrl + "static/" + userPic, with options that are also given that
@@ -270,6 +261,44 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Shows the text with keyword matches marked, or hides the view when the text is empty.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(highlight(text));
+        }
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case; returns the text itself if none is found.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     public void setLoadMoreListener(WarnListener listener) {
         this.loadMoreListener = listener;
     }
